Anyone building a CallbackDispatcher has to pass a bare number for the kind, and nothing ties that number to the target it expects. A wrong number compiles and only fails with a cast exception once a value arrives, and a call site does not say which behaviour it asks for. Callers in both Kotlin and Java should be able to ask for each existing behaviour by name, with the target's type checked by the compiler. Code that already passes numbers must keep working exactly as it does now, including unknown numbers reaching the TaskRunner case.

CallbackDispatcher is one consumer that stands in for nine different callbacks. The `when (kind)` in `accept` picks a branch by number, and every branch opens by casting `target` to the one class it can work with. Kind 0 wants an `ArticleFeed`, kind 1 a `PlaybackController`, kind 2 an `ArticleDetailsView`, and so on up to kind 7 with an `ItemStateViewModel`. Everything else falls to the `else` branch, which casts to `TaskRunner` and calls `onFailure`.

The weakness is that the pairing between number and class exists only inside those branches. The header comment says that a kind paired with the wrong target throws at the cast, which is an honest description of a rule that nobody enforces earlier. Someone who writes a new call has to open this class, find the right branch and copy its number by hand. The next reader of that call has to do the same lookup in reverse.

Take a `PlaybackController` that is passed with 2 by mistake instead of 1. Today the constructor call compiles and the object is built. When the first `TrackEvent` arrives, `accept` enters the branch for 2 and `target as ArticleDetailsView` throws a `ClassCastException`. The failure appears when a value is emitted, which may be long after the faulty line ran and in a different stack.

With the new functions the same intent is written as `CallbackDispatcher.playTrack(controller)`. That call builds the dispatcher with `KIND_TRACK_EVENT`, which is 1, so the same event reaches the branch that casts to `PlaybackController`. The mistaken form, `showArticleError(controller)`, does not compile, because its parameter is an `ArticleDetailsView`. Passing the raw number 2 to the constructor with that controller still throws at the cast, since I am not changing that route.

The `else` branch makes a wrong number slightly worse. A caller who means 3 for a `FeedView` but types 13 does not get a complaint about an unknown kind. The value 13 matches no label, so the code tries to cast the `FeedView` to `TaskRunner`, and the exception then names a class the caller never thought about. I cannot turn unknown numbers into an error, though, because the header documents that any other kind means the `TaskRunner` case, and I know of callers that pass values such as 9 and 12.

Those callers also settle how far I can go with the type of `kind`. An enum in place of the number would be the obvious design for new code, but callers across the program, most of them in Java, pass integer literals to the constructor. Replacing the parameter type would break every one of them. So the number stays as the underlying representation, and the named functions sit on top of it.

I also consider checking the pairing at construction time. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of expected classes beside the casts. It would also make a dispatcher that never receives a value throw where it does nothing today. A function with a typed parameter gives an earlier answer, from the compiler, without altering what any present call does.

Public constants alone would be the smallest step, and they would make call sites readable. They would not stop anyone from combining `KIND_FEED_ITEMS` with the wrong object, which is the more important half of the problem. I therefore keep the constants private and use them in two places only: as the labels in `accept` and in the function that pairs each one with its target. The number and its meaning then stand together once, and the branch labels describe themselves.

The `TaskRunner` case needs a little thought, because it has no number of its own. `failTask` must pass something, and any number outside 0 to 7 gives the right result. I choose 8, the next free value, and name it `KIND_TASK_FAILURE`. It gets no separate label in the `when`; it falls to `else` together with every other unlisted number. For example, a `TaskRunner` passed with 12 reaches `onFailure` today and still does, and one built through `failTask` carries 8 and reaches the same call. A comment in that branch says so, because otherwise the constant would look forgotten there.

The functions live in the companion object and carry `@JvmStatic`. Without that annotation a Java caller would have to write `CallbackDispatcher.Companion.playTrack(controller)`, which is clumsy enough that people would probably go on using the number. Each function returns `CallbackDispatcher` itself, not a narrower interface, so the result fits wherever the result of the constructor fits now.

The emitted value stays unchecked, and I want to be plain about that. `accept` casts it to `TrackEvent`, `Throwable` or a `List`, depending on the branch, and a source that emits something else still fails at that cast. Typing it would mean returning a consumer of a specific type, and for the list branches the code only says `List<Nothing>`, so I have no useful element type to offer. Instead, the comment on each function states what the source is expected to emit, or that the value is ignored, as it is for the item state and task failure cases.

The values of the constants matter more than their names. If two were swapped, every caller that passes either of those literals would silently get another behaviour, and the compiler would not object. I therefore keep 0 to 7 in the order of the branches and put a comment above them saying that callers also pass these numbers directly. The bodies of the branches need no change, because only the label that selects them is different. The header comment does need a sentence about the two ways to build a dispatcher, and it keeps its warning about the cast.

A test should pin down that mapping first. For each function it should check that `kind` has the expected number, from 0 for `prependRadioArticles` to 8 for `failTask`, and that `target` is the very object passed in. A second test should build a dispatcher through the constructor with a `TaskRunner` and a number such as 12, send it any value and verify that `onFailure` is called once. A third could send the same `TrackEvent` through `playTrack(controller)` and through the constructor with 1, and expect the same effect on the controller.

Moving existing callers over to the named functions is a separate step that I leave out. Each call has to be checked against the class it really passes, and the compiler will help with exactly that once the call uses a typed function. Until then both styles can coexist, because they produce the same object with the same number in it.

@@ -2,7 +2,10 @@
  * A single reactive Consumer serves many callbacks; kind, fixed at construction, chooses how
  * target and the emitted value are cast and what is done with them. Kinds 0 to 7 each expect their
  * own target type and value shape; any other kind calls onFailure on a TaskRunner and ignores the
- * value. A kind paired with the wrong target or value throws at the cast.
+ * value. The functions in the companion object pair each kind with the target type it expects, so
+ * new callers should prefer them. A number passed to the constructor is not checked: a kind paired
+ * with the wrong target throws at the cast. A wrong value throws there too, however the dispatcher
+ * was built.
  */
 package callbacks
 
@@ -29,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_RADIO_ARTICLES -> {
                 val feed = target as ArticleFeed
                 val radioArticles = value as List<Nothing>
                 // New radio articles go to the front of the list and the count grows by their
@@ -37,7 +40,7 @@
                 feed.articles.addAll(0, radioArticles)
                 feed.radioArticleCount = radioArticles.size + feed.radioArticleCount
             }
-            1 -> {
+            KIND_TRACK_EVENT -> {
                 val controller = target as PlaybackController
                 val event = value as TrackEvent
                 // Events in the idle state are ignored. Otherwise the position resets to 0 and the
@@ -52,7 +55,7 @@
                     controller.startPlayback(event.track)
                 }
             }
-            2 -> {
+            KIND_ARTICLE_ERROR -> {
                 val view = target as ArticleDetailsView
                 val error = value as Throwable
                 // Loading is cleared and the buttons refreshed for every error; only the toast is
@@ -63,7 +66,7 @@
                     Toast.makeText(view.context, error.message, Toast.LENGTH_LONG).show()
                 }
             }
-            3 -> {
+            KIND_FEED_ITEMS -> {
                 val feedView = target as FeedView
                 val items = value as List<Nothing>
                 val adapter = feedView.feedAdapter
@@ -73,7 +76,7 @@
                 adapter.notifyDataSetChanged()
                 feedView.updateEmptyState()
             }
-            4 -> {
+            KIND_ACTION_ERROR -> {
                 val holder = target as ActionViewHolder
                 val error = value as Throwable
                 // Loading is hidden even when no activity is found and so no dialog appears; a
@@ -87,7 +90,7 @@
                         .show()
                 }
             }
-            5 -> {
+            KIND_LIST_ERROR -> {
                 val controller = target as ListController
                 val error = value as Throwable
                 ErrorReporter.report(error)
@@ -112,7 +115,7 @@
                 // completionAction runs last, after any pending action.
                 controller.completionAction?.run()
             }
-            6 -> {
+            KIND_TOC_SECTIONS -> {
                 val popup = target as TocPopupWindow
                 val sections = value as List<Nothing>
                 // The adapter is taken from the popup's recycler and must be a TocAdapter; its
@@ -121,14 +124,73 @@
                 adapter.sections = sections
                 adapter.notifyDataSetChanged()
             }
-            7 -> {
+            KIND_ITEM_STATE -> {
                 val viewModel = target as ItemStateViewModel
                 // The emitted value is ignored; the view model republishes its current state.
                 viewModel.stateSubject.publish(viewModel.currentState())
             }
             else -> {
+                // KIND_TASK_FAILURE and every other number without a branch of its own.
                 (target as TaskRunner).onFailure()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RADIO_ARTICLES = 0
+        private const val KIND_TRACK_EVENT = 1
+        private const val KIND_ARTICLE_ERROR = 2
+        private const val KIND_FEED_ITEMS = 3
+        private const val KIND_ACTION_ERROR = 4
+        private const val KIND_LIST_ERROR = 5
+        private const val KIND_TOC_SECTIONS = 6
+        private const val KIND_ITEM_STATE = 7
+        private const val KIND_TASK_FAILURE = 8
+
+        /** Expects a list of radio articles and puts them at the front of [feed]. */
+        @JvmStatic
+        fun prependRadioArticles(feed: ArticleFeed): CallbackDispatcher =
+            CallbackDispatcher(feed, KIND_RADIO_ARTICLES)
+
+        /** Expects a [TrackEvent] and starts its track on [controller] unless the state is idle. */
+        @JvmStatic
+        fun playTrack(controller: PlaybackController): CallbackDispatcher =
+            CallbackDispatcher(controller, KIND_TRACK_EVENT)
+
+        /** Expects a [Throwable], ends loading in [view] and shows the error where appropriate. */
+        @JvmStatic
+        fun showArticleError(view: ArticleDetailsView): CallbackDispatcher =
+            CallbackDispatcher(view, KIND_ARTICLE_ERROR)
+
+        /** Expects a list of feed items and replaces the contents of [feedView] with them. */
+        @JvmStatic
+        fun showFeedItems(feedView: FeedView): CallbackDispatcher =
+            CallbackDispatcher(feedView, KIND_FEED_ITEMS)
+
+        /** Expects a [Throwable], hides loading in [holder] and shows the error in a dialog. */
+        @JvmStatic
+        fun showActionError(holder: ActionViewHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, KIND_ACTION_ERROR)
+
+        /** Expects a [Throwable], reports it and resets [controller]. */
+        @JvmStatic
+        fun resetListOnError(controller: ListController): CallbackDispatcher =
+            CallbackDispatcher(controller, KIND_LIST_ERROR)
+
+        /** Expects a list of sections and shows them in [popup]. */
+        @JvmStatic
+        fun showTocSections(popup: TocPopupWindow): CallbackDispatcher =
+            CallbackDispatcher(popup, KIND_TOC_SECTIONS)
+
+        /** Ignores the emitted value and republishes the current state of [viewModel]. */
+        @JvmStatic
+        fun republishItemState(viewModel: ItemStateViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, KIND_ITEM_STATE)
+
+        /** Ignores the emitted value and calls onFailure on [runner]. */
+        @JvmStatic
+        fun failTask(runner: TaskRunner): CallbackDispatcher =
+            CallbackDispatcher(runner, KIND_TASK_FAILURE)
+    }
 }
